The buy detail page is where a reader learns what is wanted, where it goes and how it ships, yet that information is stuck on the screen. To quote a supplier or look up the delivery place, people must retype it. From the requirement, address and freight rows, a long press should let them copy that one value, copy all the details including the description, or send them to another app as plain text; the address should also open in a map. Details nobody filled in should read 未填写 instead of "null" or a blank, and stay out of copied text.

The page exists to be read, and the part that matters most to someone preparing a bid is the block fillForm writes after the preview: the requirement, the address, the freight and the description. Today each of these goes straight into a setText call and nothing else happens to it. Those lines attach no action to the rows and keep no copy of the text, so all a reader can do is look at it and type it again somewhere else.

The same lines have a second weakness that becomes more serious once text can leave the page. Each row is a label joined to a value, so an unset dest reads "地址: null", and the description has an empty string appended, which turns a missing one into the word "null". On screen that is ugly. Pasted into a message to a supplier it would be misleading, so I want to settle what an unset value means before I let anyone copy it.

My plan is to send every detail through one small step that decides whether the value is set, writes the row and remembers the line for later. buyDetailText answers the first question: null and whitespace-only values become an empty string, and anything else comes back exactly as it is, including its own surrounding spaces. It takes an Object because the present code relies on string concatenation, which accepts any type, and I don't want to assume what isSample or getFreight return.

Take a record whose dest is null and whose freight is "到付". Under the present lines the rows read "地址: null" and "物流: 到付". Under the new ones they read "地址: 未填写" and "物流: 到付", and only the freight line goes into detailLines. The full text a reader copies therefore mentions freight and says nothing about an address, which is better than passing on a placeholder as though the buyer had written it.

An empty dest is the quieter case. At present it gives "地址: " with nothing after it, which looks like a page that has not finished loading. It now gets the same 未填写 as null. The description follows the same rule, except that it keeps showing without a label on the page. In the collected text I put "描述: " in front of it, because there it sits under three labelled lines and would otherwise be hard to tell apart.

I considered reading the text back out of the views when the menu opens, since the rows already hold it. That would mean cutting labels off strings and recognising the placeholder by comparing text, and a buyer who really typed 未填写 would be mistaken for one who left the field empty. Keeping the lines in a list while the form is being filled avoids both problems and keeps the order the page uses.

The list has to be emptied at the start of that section. fillForm takes an entity, and it probably runs again when the record is reloaded, for example after an edit. Without the clear, a second call would give every line twice in the copied text. The listeners need no such care, because setting a new one on a row replaces the previous one together with the value it captured.

For the gesture I choose a long press over a tap. It is what Android users expect for copying text, and it won't fire by accident while someone scrolls the page. The description is the exception: its widget is an expandable view that probably handles touches on its inner text itself, so a listener on the outer view might never run. I leave that gesture alone and make the description reachable through the whole-text entries offered on the other three rows.

That choice has a consequence for unset rows. If a row with no value ignored the press, a record with only a description would offer no way to copy it. So every row gets a listener, and openBuyDetailMenu decides what to offer. With at least one line collected, the copy-all and send entries are always there; the single-value entry appears only if the pressed row has a value, and the map entry only if that row is also the address. With nothing collected at all the method returns false, and the press does nothing.

Copying one value leaves out its label. Someone pressing the address row most likely wants to paste into a form or a search box, where "地址: " would have to be deleted again. The whole text keeps the labels, since there they are what makes it readable. With dest "杭州" and freight "到付", copying the address row gives just "杭州", while the full text contains "地址: 杭州" and "物流: 到付" on separate lines.

Opening the map uses the platform's geo scheme with a search query, because the record gives me a place as text and no coordinates in these lines. The query has to be encoded: an address with a space, an ampersand or a hash sign would otherwise be cut or misread. A device may have no app that answers that scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Sending goes through a system chooser, which copes with an empty set of targets on its own.

The page's opening comment speaks of an owner view and a visitor view. I give both the same menu: an owner may want to send the request out, and a visitor may want to pass it on to a colleague. The collected text is built only from the four details, so it says nothing about who published the record, and somebody reading a forwarded copy learns no more than the request itself. The bid count line right after this section stays as it is.

Nothing changes for code that opens the page. The common block starts it with a context, an id and false for sharing, and that call compiles and behaves as before, since everything I add is private. I give the helpers names with Buy in them because the base activity may well have its own copy or share methods, and a private method with the same signature as an inherited accessible one would not compile. The opening comment gains a sentence on the menu.

A test should fill the form with a null, an empty and a whitespace-only dest and expect "地址: 未填写" each time, with no address line in the full text. It should fill the form twice and check that lines are not doubled, and check that a record holding only a description still offers the copy-all and send entries. I would also pin the menu entries for the address row against the freight row, and the geo query for a place containing an ampersand. By hand, it is worth checking that the layout puts no competing long-press behaviour on these rows.

@@ -3,17 +3,30 @@
  * social block. loadEntity fetches the Buy through SdApi. fillForm switches between an owner view,
  * with the bid count shown and the profile hidden, and a visitor view, then writes the preview,
  * sample, address, freight and description text. The bid button in the social block and findButtIn
- * open related screens for the same record id. openEdit hands off to BuyEditActivity.
+ * open related screens for the same record id. openEdit hands off to BuyEditActivity. A long press
+ * on the sample, address or freight row offers to copy or send the details as plain text, and to
+ * look the address up in a map app.
  */
 package com.obneno.sns.ui.sd.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -32,6 +45,9 @@
  * 采购查看页
  */
 public class BuyViewActivity extends BaseDetailActivity<Buy> {
+
+    /** Shown in place of a detail the buyer left empty; never part of copied or sent text. */
+    private static final String UNSET_DETAIL = "未填写";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -92,6 +108,9 @@
     @Bind(R.id.tv_description_expandable)
     ExpandableTextView tv_description_expandable;
 
+    /** The details that are filled in, labelled and in page order, for copying and sending. */
+    private final List<String> detailLines = new ArrayList<>();
+
     /**
      * The intent comes from BaseDetailActivity.createIntent with the id and share flag; unlike
      * BuyEditActivity.start, no result is requested.
@@ -125,14 +144,19 @@
         //预览信息
         BlockBinder.of(BuyBlock.class, rl_preview_buy).bind(sdEntity.getPreview());
         //填充采购信息
-        tv_sample.setText("要求: " + sdEntity.isSample());
-        // An unset dest prints as "null" after the label, since string concatenation renders null
-        // that way.
-        tv_address.setText("地址: " + sdEntity.dest);
-        tv_freight.setText("物流: " + sdEntity.getFreight());
-        // Appending "" turns a null description into the text "null" rather than passing null to
-        // setText.
-        tv_description_expandable.setText(sdEntity.description + "");
+        // The form may be filled again with a reloaded record, so the lines start over each time.
+        detailLines.clear();
+        showBuyDetail(tv_sample, "要求: ", sdEntity.isSample(), false);
+        showBuyDetail(tv_address, "地址: ", sdEntity.dest, true);
+        showBuyDetail(tv_freight, "物流: ", sdEntity.getFreight(), false);
+        // The description has no label on the page, but needs one among the other lines.
+        String description = buyDetailText(sdEntity.description);
+        if (description.isEmpty()) {
+            tv_description_expandable.setText(UNSET_DETAIL);
+        } else {
+            tv_description_expandable.setText(description);
+            detailLines.add("描述: " + description);
+        }
         tv_butt_in_count.setText(sdEntity.count_butt_in);
     }
 
@@ -175,6 +199,85 @@
         return SdApi.removeSd(1, id);
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace.
+     */
+    private static String buyDetailText(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Writes one labelled row, remembers its line if the value is set, and attaches the long-press
+     * menu. Unset rows get the menu too, since it also covers the other details.
+     */
+    private void showBuyDetail(TextView row, String label, Object value, boolean isPlace) {
+        final String text = buyDetailText(value);
+        if (text.isEmpty()) {
+            row.setText(label + UNSET_DETAIL);
+        } else {
+            row.setText(label + text);
+            detailLines.add(label + text);
+        }
+        row.setOnLongClickListener(v -> openBuyDetailMenu(text, isPlace));
+    }
+
+    /**
+     * Offers what can be done with the pressed value and with all details together. Returns false,
+     * leaving the press unhandled, when the record has no details at all.
+     */
+    private boolean openBuyDetailMenu(String value, boolean isPlace) {
+        if (detailLines.isEmpty()) {
+            return false;
+        }
+        final String allDetails = TextUtils.join("\n", detailLines);
+        final List<String> titles = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (!value.isEmpty()) {
+            titles.add("复制此项");
+            actions.add(() -> copyBuyText(value));
+            if (isPlace) {
+                titles.add("在地图中查看");
+                actions.add(() -> openBuyPlace(value));
+            }
+        }
+        titles.add("复制全部");
+        actions.add(() -> copyBuyText(allDetails));
+        titles.add("发送全部");
+        actions.add(() -> sendBuyText(allDetails));
+
+        new AlertDialog.Builder(this)
+                .setTitle(getTypeTitle())
+                .setItems(titles.toArray(new String[titles.size()]),
+                        (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    private void copyBuyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTypeTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendBuyText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTypeTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送采购信息"));
+    }
+
+    private void openBuyPlace(String place) {
+        // 0,0 with a query asks the map app to search for the text instead of showing a point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void findButtIn(View view) {
         // Opens ButtListActivity for the current record id.
         ButtListActivity.start(this, 1006, getSdId());
